The splash screen gives no guarantee that the player ever reaches the game. Only the video ad's callbacks leave the screen, and the listener has no callback for an ad that fails or never arrives. With no network or no ad available, the player is stuck on the rotating backgrounds forever.

The game can also be opened more than once. In the offer-wall path, a user who has already earned ad-free entry is sent to the game, but the ad is still requested. If that ad plays to the end, the stored count is overwritten.

The screen should always lead to the game exactly once. If no video has started after a reasonable wait, it should go on to the game and briefly tell the user why.

Right now `onCreate` builds the layout and starts a `Timer` that posts to `backgroundHandler` every 5000 ms after a first tick at 1000 ms. It then requests a video ad. The only ways off this screen are `onPlayedCompleted` and `onIgnorePlayback` in `adsListener`, plus the early `startGameActivity()` in the offer-wall branch. `VideoAdsListener` as used here has three methods, and `onStartPlay` does nothing. None of them reports a failed or empty ad request. If the request goes nowhere, neither leaving callback fires. The timer keeps swapping the background at 1000, 6000, 11000, 16000 ms and on indefinitely, and the game never opens. For a splash whose whole job is to hand over to the game, that is the core gap.

The second problem is in the offer-wall branch. When `times == -1`, `startGameActivity()` runs, which calls `startActivity` and `finish()`. `onCreate` then carries on: it adds the button, the loading view and the video view, and calls `mVideo.requestVideoAd()`. `finish()` does not stop the rest of the method. If that ad plays, `onPlayedCompleted` runs `prefs.edit().putInt("times", ++times)`. With `times` at -1 that stores 0, which wipes the marker that meant "goal reached". It then calls `startGameActivity()` a second time and launches a second game activity. Concretely, stored "times" goes from -1 to 0, and two game intents go out.

For the missing-ad case, the signal I can actually observe is whether the video has started. `onStartPlay` is called once playback begins, so I record that in a `videoStarted` flag. I schedule a one-shot `fallbackTask` on the same `timer` after `AD_START_TIMEOUT`, set to 15000 ms. When it fires, it hands a message to the main thread. If the video still has not started, the handler opens the game. Once the video is playing, the existing completion and ignore callbacks stay in charge, as they are today. I deliberately do not time out a video that is already playing. The `duration` passed to `onStartPlay` has no unit I can rely on from this code, and cutting off an ad mid-play would change the reward behaviour.

Reusing `timer` rather than creating a second `Timer` or posting a delayed message directly is the choice the file already points to. `task` runs on the timer thread and passes a message to a main-looper `Handler`. `onDestroy` already calls `timer.cancel()`, which also cancels a pending one-shot task on that timer. So the cleanup the file already does covers the new work without a second teardown path. I give the fallback its own `fallbackHandler` instead of multiplexing `backgroundHandler`. That handler ignores the message content entirely, and the comment on `task` says it never reads `arg1`. Teaching it to branch on `what` would blur the background handler's single job. The new handler checks `msg.what` against `MSG_AD_TIMEOUT` so it only reacts to its own message.

`timer.cancel()` stops future runs, but a message that `fallbackTask` already queued just before the activity went away would still be delivered. If the user backs out of the splash right around the 15-second mark, that stale message could open the game after they chose to leave. I guard this twice. `onDestroy` removes any pending `MSG_AD_TIMEOUT` from `fallbackHandler`, and the handler also returns early when `isFinishing()` is true. Either guard alone would probably do, but they cost nothing together. I also update the `onDestroy` comment so it no longer says only `backgroundHandler` is protected.

For the double launch, the simplest robust fix is to make `startGameActivity` idempotent. A `gameStarted` flag is set on the first call, and any later call returns immediately. That covers every pair of triggers: the offer-wall early exit followed by an ad callback, the fallback followed by a late ad callback, or a completion and an ignore both reaching us. All of these run on the main thread, the handler through the main looper and the ad callbacks probably as UI callbacks. A plain boolean is enough for `gameStarted`. For `videoStarted` I use `volatile`, because I am less sure which thread the ad library calls `onStartPlay` from. It costs nothing.

In the offer-wall branch I also return from `onCreate` right after `startGameActivity()` when `times == -1`. Nothing built after that point is useful on a finishing activity, and skipping it means the ad is never requested, so `times` is never incremented from -1. The timer has already been scheduled by then, which is fine: `finish()` leads to `onDestroy`, and that cancels it. I keep the scheduling of the background timer before this branch, so the existing order of `timer.schedule` and the offer-wall check stays as it is.

In `onPlayedCompleted` the reward write now also requires `!gameStarted`. The case this catches is a video that starts only after the fallback has already sent the user to the game and the activity is finishing. The user did not wait for the ad on this screen, and the game was not opened because of it. Crediting a point there would be wrong. In the normal flow `gameStarted` is still false when completion arrives, so the write behaves exactly as before.

When the fallback does fire, a short message helps the user understand why no ad appeared. The file already has a `showToast` helper that nothing calls yet, and the existing UI strings are Chinese, so I use it with a Chinese message saying the video ad timed out and the game is opening directly. I show it before `startGameActivity()` so it is created while the activity is still alive.

One edge case I accept rather than solve: if the app goes to the background during the first 15 seconds without the ad starting, the fallback still opens the game. The ad callbacks would do the same if they arrived while paused. Pausing the timeout across `onPause`/`onResume` would add state for little gain on a screen that normally lives only seconds.

Walking the two main cases through the new code makes the intent concrete. With no ad ever arriving, the background changes at 1000, 6000 and 11000 ms. At 15000 ms `fallbackTask` posts `MSG_AD_TIMEOUT`, `videoStarted` is false and the activity is not finishing, so the toast shows and the game opens once. `onDestroy` then cancels the timer before the 16000 ms tick. With an ad that starts at 4000 ms, `onStartPlay` sets `videoStarted`, and the 15000 ms message is ignored. Completion or closing then opens the game exactly as today, with completion still adding one to `times` in offer-wall mode.

The header comment of the class describes the flow, so I extend it to say that the game opens after a timeout if no video starts, and that it is only ever opened once. The comment on `adsListener` gains a note about `onStartPlay` feeding the fallback. Public names stay as they are, `onCreate` still sets everything up the way the Robolectric test drives it, and nothing there waits long enough to reach the timeout.

A test should pin down four things. First, that advancing past `AD_START_TIMEOUT` with no `onStartPlay` leads to exactly one next-started activity for the game, with the splash finishing. Second, that after `onStartPlay` the timeout message does nothing. Third, that calling `onPlayedCompleted` and then `onIgnorePlayback` starts the game only once. Fourth, that with a stored `times` of -1 in offer-wall mode the value stays -1 and no video view is added.

@@ -4,6 +4,9 @@
  * background, a loading indicator and a video ad view, and requests an ad. Both adsListener
  * outcomes start StickStuntBiker and finish this activity. A Timer fires task on its own thread,
  * and task passes a message to backgroundHandler so the background swap runs on the UI thread.
+ * The same Timer runs fallbackTask once after AD_START_TIMEOUT ms; if no video has started by
+ * then, fallbackHandler opens the game anyway, so the screen never waits forever on a missing ad.
+ * startGameActivity opens the game at most once, whichever of these paths gets there first.
  */
 package com.belvero.common;
 
@@ -41,6 +44,18 @@
 	private int times;
 	private boolean isOfferWall = false;
 	private Timer timer;
+	/**
+	 * How long to wait, in milliseconds, for the video ad to start before giving up on it and
+	 * opening the game anyway. VideoAdsListener has no callback for a failed or missing ad, so
+	 * without this the splash screen never leaves when no ad arrives.
+	 */
+	private static final long AD_START_TIMEOUT = 15000;
+	/** Message code for fallbackHandler: the ad did not start in time. */
+	private static final int MSG_AD_TIMEOUT = 1;
+	/** Set once onStartPlay reports that the video is playing; the fallback then stands down. */
+	private volatile boolean videoStarted = false;
+	/** Set by the first startGameActivity call so later callbacks cannot open the game again. */
+	private boolean gameStarted = false;
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so it is bound to
@@ -63,6 +78,27 @@
 					CodeActivity.this.getPackageName());
 
 			layout.setBackgroundResource(icon);
+		}
+
+	};
+
+	/**
+	 * Bound to the main looper like backgroundHandler. Receives MSG_AD_TIMEOUT from fallbackTask
+	 * and opens the game if the video ad has still not begun to play.
+	 */
+	Handler fallbackHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_AD_TIMEOUT) {
+				return;
+			}
+			// A video that is playing finishes through adsListener; a finishing activity (user
+			// left, or the game is already open) must not start anything.
+			if (videoStarted || isFinishing()) {
+				return;
+			}
+			showToast("视频广告加载超时，直接进入游戏");
+			startGameActivity();
 		}
 
 	};
@@ -93,6 +129,9 @@
 		timer = new Timer();
 		// First tick after 1000 ms, then every 5000 ms until onDestroy cancels the timer.
 		timer.schedule(task, 1000, 5000);
+		// If the ad never starts (no network, no ad to show), fallbackTask opens the game after
+		// AD_START_TIMEOUT ms. It shares the timer, so onDestroy's cancel stops it as well.
+		timer.schedule(fallbackTask, AD_START_TIMEOUT);
 		if (isOfferWall) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// times counts completed videos; -1 is what PointsRunnable stores once the points goal
@@ -100,6 +139,9 @@
 			times = prefs.getInt("times", 0);
 			if (times == -1) {
 				startGameActivity();
+				// Nothing else here is needed; returning keeps the video ad from being requested,
+				// which would otherwise overwrite the -1 marker and open the game a second time.
+				return;
 			}
 			Button offerButton = new Button(this);
 			offerButton.setText("积分去视频广告");
@@ -135,9 +177,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread so no more messages reach backgroundHandler after the activity is
-		// gone.
+		// Stops the timer thread so no more messages reach backgroundHandler or fallbackHandler
+		// after the activity is gone, and drops a timeout message that was already queued.
 		timer.cancel();
+		fallbackHandler.removeMessages(MSG_AD_TIMEOUT);
 		KuguoAdsManager.getInstance().recycle(this);
 	}
 
@@ -164,6 +207,12 @@
 	}
 
 	private void startGameActivity() {
+		// The offer-wall shortcut, the timeout fallback and both ad callbacks can all get here;
+		// only the first one opens the game.
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		Intent intent = new Intent(this, StickStuntBiker.class);
 		startActivity(intent);
 		finish();
@@ -171,17 +220,19 @@
 
 	/**
 	 * Whether the ad is watched or closed, the user goes on to the game; only a full play adds to
-	 * times.
+	 * times. onStartPlay marks the video as started so the timeout fallback stands down.
 	 */
 	VideoAdsListener adsListener = new VideoAdsListener() {
 
 		@Override
 		public void onStartPlay(int duration) {
+			videoStarted = true;
 		}
 
 		@Override
 		public void onPlayedCompleted() {// 视频播放完成
-			if (isOfferWall) {
+			// No reward if the game was already opened without waiting for this video.
+			if (isOfferWall && !gameStarted) {
 				// prefs and times are only set up in onCreate's isOfferWall branch, so this write
 				// sits behind the same flag.
 				prefs.edit().putInt("times", ++times).commit();// 积分+1
@@ -207,4 +258,15 @@
 			backgroundHandler.sendMessage(msg);
 		}
 	};
+	/**
+	 * One-shot task scheduled in onCreate. Like task it runs on the Timer's thread and only hands
+	 * a message to the main thread, where fallbackHandler decides whether to open the game.
+	 */
+	TimerTask fallbackTask = new TimerTask() {
+
+		@Override
+		public void run() {
+			fallbackHandler.sendEmptyMessage(MSG_AD_TIMEOUT);
+		}
+	};
 }
